The speech-evaluation listener repeats itself in several places, which makes it easy for the two paths to drift apart. Both the error callback and the result callback build the type-14 command by hand, stamp appType and speechId themselves, and repeat the weak-router lookup before posting. The toast code is written out twice, once for the main thread and once for the UI-thread hop. The upload key is built in two near-identical branches. Please consolidate this so each piece of logic lives in one place. Payloads, upload keys, toasts and the order of events must stay exactly as they are.

The listener has two entry points that end the same way. `onError` and `onEvalResult` each start by creating a root `JSONObject` and putting `type` 14 into it. Each later puts `appType` "android" and the current `speechId` into the parsed data, and then puts the data under `data` in the root. Each then resolves the router through the same expression, `mRouter != null ? mRouter.get() : null`, and calls `postCallReceiveCommand(root)` only when the result is non-null. That is the whole envelope protocol the router relies on, and it is spelled out twice. If someone later adds a field that every payload should carry, or changes how the weak router is resolved, they have to remember to do it in both callbacks.

I want one private helper that takes the data object, adds the two fields every payload carries, wraps the data in a root with `type` 14, and returns that root. A second helper resolves the weak router and posts. `onError` then puts `EngineName` and calls the first helper, so the key order in data stays EngineName, appType, speechId. It finally calls the second helper. The comment above the post, about dispose or a collected router, still describes what happens, so it stays where it is.

`onEvalResult` is the subtle case. Today it puts `appType` and `speechId`, may later put `audioUrl`, and only then puts data into root before logging `root.toJSONString()`. I call the build helper at the point where `appType` and `speechId` are put today. That keeps the data key order as it is: params when supplied, then appType, speechId, and audioUrl. The root stores a reference to the same data object, not a copy. So the `audioUrl` put a few lines later still lands in the command that is logged and posted. I note this next to the call so nobody moves the audioUrl line without seeing why it works. The separate `root.put("data", data)` before the log goes away because the helper has already done it. The log line, the debug score toast that reads `result.overall` from data, and the post keep their relative order, and the post still comes before `updateAudioFileTask`.

I considered a different split: one helper that builds and posts in a single call. It does not fit `onEvalResult`, which needs the root for its `result-->` log before posting and adds `audioUrl` after the common fields. Keeping build and post separate lets both callbacks share the same pieces without reordering anything observable.

One small difference is in when the router is resolved. In `onEvalResult` the weak reference is read into a local before the debug score toast and used after it. Now it is read inside the post helper, just after the toast. The only effect is that a router collected in that short window would be skipped instead of posted to a moment later. That does not change the contract: the command is still posted only when a live router exists. In `onError` the lookup already sat right before the post, so nothing moves there.

The toast duplication is more mechanical. `showTips` checks `Lite.appInterface`. Off the main thread it posts a Runnable through `Lite.task.ui`; on the main thread it runs inline. Both branches then carry the same seven lines: fetch the current-activity weak reference, check it, get the activity, check it, and show a long toast. I move those lines into a private method and call it from both branches. I keep the existing behaviour exactly. The Runnable does not re-check `Lite.appInterface` at run time today, so the extracted method does not either. It assumes the caller has done the check, and its comment says so. Adding a second null check would be a behaviour change disguised as a refactor, and that is not what this work is for.

The upload key has a similar shape. When `uid` is empty, the key is the prefix "audio/ai_lesson/", then today, "/" and the file name. Otherwise it is the same prefix, then uid, "/", today, "/" and the file name. The only difference is the optional user segment. I compute the directory first: the bare prefix when uid is empty, otherwise `StringCompat.string("audio/ai_lesson/", uid, "/")`. Then I build the key once from that directory, today, "/" and the file name. I avoid writing the empty case as an empty segment glued into a single call. Picking between the bare prefix and the prefixed user directory reads more plainly, and it does not depend on how `StringCompat.string` treats an empty argument. The Chinese comment describing the path layout stays, adjusted to say the user id is included when present.

Here is an example with the upload service on. Say uid is "1001", `makeTimeDay` returns "20240101" and the recording file is named "a.wav". The present lines produce "audio/ai_lesson/1001/20240101/a.wav". The new lines first produce the directory "audio/ai_lesson/1001/" and then the same key. With an empty uid, both versions produce "audio/ai_lesson/20240101/a.wav". `audioUrl` is still the fixed prefix plus that key, so the URL sent to the router is unchanged. `updateAudioFileTask` receives the same key for the upload and the retry.

An example for the command path: take an error whose engine text parses to an object with `errId` and `error`, a stored engine name, and a speechId of "s1". Today the router receives a root with `type` 14 and a `data` holding errId, error, EngineName, appType "android" and speechId "s1". The new code builds the same root from the same data, with the keys put in the same order. For a null evaluation result, data starts empty and gains the fallback params block with the constructor's `coreType`, then appType and speechId. The root wrapping it is identical to today's.

Edge cases I checked. After `dispose`, `mRouter` is null, so the post helper returns without posting, as both inline blocks do now. The comment in `dispose` stays accurate. `speechId` is read when the build helper runs, which is the same moment the old inline put read it, so a dispose racing a callback behaves no differently. When the upload service is off, nothing in the key logic runs, `audioUrl` stays null and is not put. The root still carries data, because the helper ran earlier.

Nothing outside the listener has to change. The only outside caller is the route manager, which constructs the listener with speechId, itself and coreType. That constructor and the public callback signatures are untouched, and the new helpers are private. `showTips` keeps its package-private signature, and the retry loop and `updateCount` handling in the upload task are not touched.

A test should pin down the envelope. Drive `onError` and `onEvalResult` against a fake router that captures the root. Assert `type` 14, the presence of appType and speechId, EngineName only on errors, the fallback params block when the engine omits it, and `audioUrl` present exactly when uploading is on and a recording path exists. Another case should dispose first and assert that nothing is posted.

For the key, a test with a stubbed uid should cover both the empty and non-empty uid cases and compare against the literal strings above. The toast path is harder to unit test. A smoke test that calls `showTips` both on and off the main thread, with no current activity, should simply not throw, as it does today.

@@ -84,8 +84,6 @@
     @Override
     public void onError(String tokenId, EvalResult result, String statusTips) {
         L.i(TAG, "onError-->tokenId", tokenId);
-        JSONObject root = new JSONObject();
-        root.put("type", 14);//口语返回结果
         // The engine's result text is parsed and extended in place, so fields the engine sent are
         // kept, while EngineName, appType and speechId overwrite any keys of the same name.
         JSONObject data = JSON.parseObject(result.text());
@@ -100,16 +98,11 @@
             }
         }
         data.put("EngineName", mEngineName);
-        data.put("appType", "android");
-        data.put("speechId", speechId);
-        root.put("data", data);
+        JSONObject root = buildCommand(data);
         
         // If dispose has run or the router was collected, the error is only logged and is not
         // forwarded.
-        RouteManager router = mRouter != null ? mRouter.get() : null;
-        if(router != null) {
-            router.postCallReceiveCommand(root);
-        }
+        postCommand(root);
     }
 
     /**
@@ -126,8 +119,6 @@
             L.i(TAG, "onEvalResult-->tokenId", tokenId);
         }
 
-        JSONObject root = new JSONObject();
-        root.put("type", 14);//口语返回结果
         // A null result gives an empty data object, so the callback still reaches the router.
         JSONObject data = result != null ? JSON.parseObject(result.text()) : new JSONObject();
         // Example: with coreType "X" and no params in the result, data gains
@@ -139,8 +130,8 @@
             params.getJSONObject("request").put("coreType", coreType);
             data.put("params", params);
         }
-        data.put("appType", "android");
-        data.put("speechId", speechId);
+        // root holds data itself, so the audioUrl added below still reaches the posted command.
+        JSONObject root = buildCommand(data);
         
         File audioFile = null;
         String uploadKey = null;//音频对象
@@ -152,18 +143,11 @@
                 audioFile = new File(result.recFilePath());
                 String uid = AccountCompat.getAccountUid();
                 String today = DataUtil.makeTimeDay();//日期
-                if (TextUtils.isEmpty(uid)) {
-                    uploadKey = StringCompat.string("audio/ai_lesson/",
-                            today, "/", audioFile.getName());
-                } else {
-                    //上传的音频路径：目录 + 用户ID + 日期 + 文件名
-                    uploadKey = StringCompat.string("audio/ai_lesson/",
-                            uid,
-                            "/",
-                            today,
-                            "/",
-                            audioFile.getName());
-                }
+                //上传的音频路径：目录 + 用户ID(存在时) + 日期 + 文件名
+                String uploadDir = TextUtils.isEmpty(uid)
+                        ? "audio/ai_lesson/"
+                        : StringCompat.string("audio/ai_lesson/", uid, "/");
+                uploadKey = StringCompat.string(uploadDir, today, "/", audioFile.getName());
 
                 // The URL is the fixed host prefix plus the same key that the upload uses, so it
                 // can be built and sent before the upload has run.
@@ -183,10 +167,8 @@
             //如果上传信息存在则自动添加音频地址
             data.put("audioUrl", audioUrl);
         }
-        root.put("data", data);
         L.i(TAG, "result-->", root.toJSONString());
 
-        RouteManager router = mRouter != null ? mRouter.get() : null;
         // The debug score toast reads result.overall from the same data object that is posted.
         if(AppConf.debug) {
             JSONObject resultObject = JSONCompat.readObject("result", data);
@@ -196,9 +178,7 @@
         }
         // The command is posted before the upload starts, so the router receives audioUrl whatever
         // the upload's later outcome.
-        if(router != null) {
-            router.postCallReceiveCommand(root);
-        }
+        postCommand(root);
         
         // Receives nulls when uploading is off or no recording path exists; the method then
         // returns immediately.
@@ -271,24 +251,50 @@
                 Lite.task.ui(new Runnable() {
                     @Override
                     public void run() {
-                        WeakReference<Activity> wa = Lite.appInterface.getCurrentActivity();
-                        if(wa != null) {
-                            Activity ac = wa.get();
-                            if(ac != null) {
-                                Toast.makeText(ac, tips, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        toastOnCurrentActivity(tips);
                     }
                 });
             } else {
-                WeakReference<Activity> wa = Lite.appInterface.getCurrentActivity();
-                if(wa != null) {
-                    Activity ac = wa.get();
-                    if(ac != null) {
-                        Toast.makeText(ac, tips, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                toastOnCurrentActivity(tips);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after showTips has checked Lite.appInterface; shows nothing when
+     * there is no current-activity reference or the activity has been collected.
+     */
+    private void toastOnCurrentActivity(String tips) {
+        WeakReference<Activity> wa = Lite.appInterface.getCurrentActivity();
+        if(wa != null) {
+            Activity ac = wa.get();
+            if(ac != null) {
+                Toast.makeText(ac, tips, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Adds the fields every payload carries and wraps data in a type-14 command. The command holds
+     * data itself, so keys put into data afterwards are still sent.
+     */
+    private JSONObject buildCommand(JSONObject data) {
+        data.put("appType", "android");
+        data.put("speechId", speechId);
+        JSONObject root = new JSONObject();
+        root.put("type", 14);//口语返回结果
+        root.put("data", data);
+        return root;
+    }
+
+    /**
+     * Posts the command to the router; if dispose has run or the router was collected, nothing is
+     * sent.
+     */
+    private void postCommand(JSONObject root) {
+        RouteManager router = mRouter != null ? mRouter.get() : null;
+        if(router != null) {
+            router.postCallReceiveCommand(root);
         }
     }
 
